The helpers that read string keys and string key/value pairs from a PHP array literal only see its top level. For `['db' => ['host' => 'x']]` they report `db` at most and never mention `host`, so code working with config-style arrays cannot list or resolve nested entries without walking the tree itself.

Callers should be able to ask these helpers to include nested array literals as well, with nested entries reported under dotted keys such as `db.host`. This must be opt-in for each call, and callers that do not ask for it must get exactly what they get today.

The four helpers concerned are `getStringKeys`, the two `getStringKeyValues` overloads and `getStringKeyValuesWithElements`. Each iterates `this.hashElements` of the one array it is called on, keeps entries whose key is a `StringLiteralExpression`, and builds its result from `contents`. None of them looks at whether an entry's value is itself an array literal, so whatever sits below the first level is lost.

Take `['db' => ['host' => 'x'], 'name' => 'y']`. Under the present lines `getStringKeys` gives `db` and `name`. `getStringKeyValues` hands the inner array to `getStringValue` as the value of `db`; that probably resolves to nothing, in which case the entry is dropped and only `name` → `y` remains. Either way `host` never appears, and the caller has no hint that something was skipped.

Nested arrays are the normal shape of PHP configuration, and the file's own header already speaks of dotted paths for nested keys. So the notation is settled: a nested key is its ancestors' keys and its own, joined with a dot, outermost first. What is missing is a way to read a whole array in that notation from the top down.

I want this as a `nested` parameter that defaults to false on the existing helpers. Turning descent on for everyone would alter results for callers that treat these maps as flat, where an extra `db.host` entry would be wrong. A parallel family of four new functions would avoid touching signatures, but it would repeat the resolver handling three more times and the dependency handling once more for one boolean difference.

The parameter goes last, so positional and named arguments in Kotlin keep their meaning. Two kinds of caller still have to be checked: Java code, which has to pass every argument of a Kotlin function with defaults, and any call that passes the resolver as a trailing lambda, if its type even permits that. I expect neither is common here, since `deepStringValueResolver` is handed around as an ordinary value.

The walk itself belongs in one private place, because all four helpers start with the same selection of literal keys. I add `getLiteralKeyEntries`, which returns small `LiteralKeyEntry` objects holding the path, the key element and the value. At the top level the path is simply the key's contents, so with `nested` left false the helpers see the same entries in the same order as now. When `nested` is true and a value is an `ArrayCreationExpression`, it calls itself on that value with the current path as parent and places the results straight after the parent entry.

With `nested` set, the example gives `getStringKeys` the keys `db`, `db.host` and `name`, and `getStringKeyValues` gives `db.host` → `x` and `name` → `y`. Keeping `db` in the key list is deliberate: in dotted lookups a container is as valid a target as a leaf. In the value maps the container still goes to the resolver like any other value, as it does today, so an array the resolver cannot turn into a string just falls out.

Non-literal keys need a decision. An entry such as `[Foo::BAR => ['a' => 'x']]` is skipped today because its key is not a string literal, and I skip the whole branch in nested mode too. The full path of `a` is unknown there, and reporting a bare `a` would claim a top-level key that does not exist. Lists inside the array are likewise not entered, because the walk follows hash elements only; inventing numeric segments for them would be a separate feature.

Empty keys behave differently between the helpers, and I keep that. `getStringKeys` filters out a key whose contents are empty, while the value maps do not. The filter therefore looks at the key element and not at the path: for `['db' => ['' => 'x']]` the path would be `db.`, which is not empty, yet the key is still the kind that helper skips. A child under an empty key does come through, as `.a` for example, since its own key is real.

Duplicates follow from `toMap`, which keeps the last pair for a key. `['db.host' => 'x', 'db' => ['host' => 'y']]` therefore gives `db.host` → `y` in nested mode, because the walk runs in source order. One imprecision I accept: if `db` is written twice with different arrays, entries from both are reported, although PHP keeps only the second array. Such literals are mistakes in practice, and pruning them would complicate the walk for little gain.

The overload with a `dependencies` set must collect from nested values as well, otherwise a caller would read `db.host` without tracking what it was resolved from. Because its body works on the collected entries, `dependencies.addAll` runs for every resolved value at any depth. For `getStringKeyValuesWithElements` the stored element remains the value expression itself, so for `db.host` that is the `'x'` literal. `ArrayKeyElement` similarly carries the dotted path next to the inner literal, so the text and the element's own contents differ for nested keys; only callers that opt in meet that.

Tests should pin the default first: the example array read without the option gives `db` and `name` from `getStringKeys`. Then, with nesting on, they should check the three keys in order, a two-level path such as `a.b.c`, a constant key whose branch vanishes, an inner empty key left out of the key list, and the dotted collision resolving to the later entry. One more case should confirm that the dependencies of a nested value reach the set, and another that the element stored for `db.host` is the inner literal. The header comment also needs a sentence on the option, since it describes what these readers do.

@@ -3,7 +3,9 @@
  * values or `key => value` entries and turn literals into strings through a StringValueResolver,
  * which defaults to deepStringValueResolver, keeping the source element where it is needed later.
  * The overloads that take a mutable dependencies set also add each resolved value's dependencies
- * to that set. Other helpers find the array a file returns, build dotted paths for nested keys,
+ * to that set. The string-key readers look at the top level only, unless their nested flag asks
+ * them to descend into nested array literals and report dotted keys such as "db.host".
+ * Other helpers find the array a file returns, build dotted paths for nested keys,
  * and fetch the default array of a field on the one project subclass of a base class, throwing
  * CodeGenerationFailed otherwise.
  */
@@ -77,64 +79,94 @@
         }
 }
 
-fun ArrayCreationExpression.getStringKeys(): Collection<ArrayKeyElement> {
+/**
+ * With nested set, `['db' => ['host' => 'x']]` gives both "db" and "db.host". The element of a
+ * dotted key is the innermost key literal.
+ */
+fun ArrayCreationExpression.getStringKeys(nested: Boolean = false): Collection<ArrayKeyElement> {
     // Non-literal keys, such as constants or concatenations, and empty-string keys are skipped.
-    return this.hashElements
-        .filter { it.key is StringLiteralExpression && (it.key as StringLiteralExpression).contents.isNotEmpty() }
-        .map { ArrayKeyElement((it.key as StringLiteralExpression).contents, it.key as StringLiteralExpression) }
+    return getLiteralKeyEntries(nested)
+        .filter { it.key.contents.isNotEmpty() }
+        .map { ArrayKeyElement(it.path, it.key) }
 }
 
 fun ArrayCreationExpression.getStringKeyValues(
-    stringValueResolver: StringValueResolver = deepStringValueResolver
+    stringValueResolver: StringValueResolver = deepStringValueResolver,
+    nested: Boolean = false
 ): Map<String, String> {
     // Non-literal keys, missing values and unresolved values are dropped. toMap keeps the last
     // duplicate, so `['a' => 'x', 'a' => 'y']` gives a → y.
-    return this.hashElements.mapNotNull {
-        val keyElement = it.key
-        if (keyElement !is StringLiteralExpression) return@mapNotNull null
-
+    return getLiteralKeyEntries(nested).mapNotNull {
         val value = it.value ?: return@mapNotNull null
 
         val stringValue = value.getStringValue(stringValueResolver) ?: return@mapNotNull null
         // A resolved string whose value is null also drops the entry.
-        stringValue.value?.let { value1 -> keyElement.contents to value1 }
+        stringValue.value?.let { value1 -> it.path to value1 }
     }.toMap()
 }
 
 fun ArrayCreationExpression.getStringKeyValues(
     dependencies: MutableSet<Any>,
-    stringValueResolver: StringValueResolver = deepStringValueResolver
+    stringValueResolver: StringValueResolver = deepStringValueResolver,
+    nested: Boolean = false
 ): Map<String, String> {
-    return this.hashElements.mapNotNull {
-        val keyElement = it.key
-        if (keyElement !is StringLiteralExpression) return@mapNotNull null
-
+    return getLiteralKeyEntries(nested).mapNotNull {
         val value = it.value ?: return@mapNotNull null
 
         val stringValue = value.getStringValue(stringValueResolver) ?: return@mapNotNull null
         // Dependencies are added as soon as the value resolves, before the pair is built.
         dependencies.addAll(stringValue.dependencies)
-        keyElement.contents to stringValue.value
+        it.path to stringValue.value
     }.toMap()
 }
 
 fun ArrayCreationExpression.getStringKeyValuesWithElements(
-    stringValueResolver: StringValueResolver = deepStringValueResolver
+    stringValueResolver: StringValueResolver = deepStringValueResolver,
+    nested: Boolean = false
 ): Map<String, ArrayValueElement> {
-    return this.hashElements.mapNotNull {
-
-        val keyElement = it.key
-        if (keyElement !is StringLiteralExpression) return@mapNotNull null
-
+    return getLiteralKeyEntries(nested).mapNotNull {
         val valueElement = it.value ?: return@mapNotNull null
         val stringValue = valueElement.getStringValue(stringValueResolver) ?: return@mapNotNull null
 
         // The value expression itself is stored, whereas getStringValues stores its ARRAY_VALUE
         // wrapper.
-        stringValue.value?.let { it1 -> keyElement.contents to ArrayValueElement(it1, valueElement) }
+        stringValue.value?.let { it1 -> it.path to ArrayValueElement(it1, valueElement) }
     }.toMap()
 }
 
+
+/**
+ * An array entry whose key is a string literal. The path equals the key at the top level and is
+ * the dotted key for an entry of a nested array.
+ */
+private class LiteralKeyEntry(
+    val path: String,
+    val key: StringLiteralExpression,
+    val value: PsiElement?
+)
+
+private fun ArrayCreationExpression.getLiteralKeyEntries(
+    nested: Boolean,
+    parentPath: String? = null
+): List<LiteralKeyEntry> {
+    val entries = mutableListOf<LiteralKeyEntry>()
+
+    for (hashElement in this.hashElements) {
+        // A non-literal key makes every path below it unknown, so the whole branch is skipped.
+        val keyElement = hashElement.key as? StringLiteralExpression ?: continue
+        val path = if (parentPath == null) keyElement.contents else parentPath + '.' + keyElement.contents
+        val value = hashElement.value
+
+        entries.add(LiteralKeyEntry(path, keyElement, value))
+
+        // Nested entries directly follow their parent, which keeps the source order.
+        if (nested && value is ArrayCreationExpression) {
+            entries.addAll(value.getLiteralKeyEntries(true, path))
+        }
+    }
+
+    return entries
+}
 
 fun PsiElement.getRecursiveFirstReturningArrayExpression(): ArrayCreationExpression? {
     // findChildOfType searches all descendants, so the first return in tree order wins, even one
